Row equality for the restaurant menu list is unreliable. A header row is never equal to a freshly built header for the same category, so rebuilding the list makes every section title look changed. Items whose menu id is missing all compare equal to each other. A header that happens to carry a menu can equal an ordinary item. Comparing a row against any other kind of object throws instead of returning false. Headers should match by their category, items by a real menu id, and the two kinds should never match each other.

Today `equals` starts with the null and identity checks. Next it returns false whenever either side's `menu` is null. Only after it has already cast `o` to `RestaurantCategoryMenu` twice does it run the `instanceof` check. For items it compares `String.valueOf(othMenu.getId())` with `String.valueOf(menu.getId())`. `hashCode` follows the same rule: 0 when `menu` is null, otherwise the hash of the id's string form.

These rows have two different identities. Headers are built with a category name and a `categoryId` and usually no menu. Items carry a menu. The current code only knows the item identity. A header without a menu "equals only itself", as the comment puts it. So when the screen rebuilds the list with new header objects for the same categories, every header compares unequal to its predecessor. Any list diffing that checks content through `equals` will then redraw every section title. The item callback already treats rows with the same `categoryId` as the same row, so for headers the category is plainly the intended identity.

There are three more flaws in the item path. First, the `instanceof` check comes after the casts. Passing a `String` or any other object therefore throws a `ClassCastException` at the first cast and never reaches the intended `return false`. Second, when `getId()` returns null, `String.valueOf` turns it into the text "null". Two unrelated items with missing ids then compare equal and share a hash, which is exactly what the comment admits. Third, `isHeader` is ignored completely. A row flagged as a header that also holds a menu with id 5 equals an item row for menu 5.

My fix keeps the string-form comparison of ids, because "5 and "5" match" is deliberate and probably needed because ids arrive from more than one source. On top of that I add the header identity. The order of checks becomes: null, identity, then `instanceof`, and only then a single cast into a local `other`. If `isHeader` differs between the two rows, they are not equal. Two headers are equal when their `categoryId` values match and their `category` names match via `Objects.equals`. Two items are equal only when both have a menu with a non-null id and the string forms match.

To keep this readable and consistent between `equals` and `hashCode`, I add a small private static helper. It returns the id's string form, or null when the menu or its id is null. I assign `menu.getId()` to an `Object` before the null test. That works whether the getter returns a boxed number, a `String`, or a primitive that autoboxes, so I do not depend on the exact type of the id.

`hashCode` must follow the same split. For headers I use `Objects.hash(categoryId, category)`, since `Objects` is already imported. For items I use the helper's key, or 0 when it is null. Equal headers share `categoryId` and `category`, so they hash alike. Equal items share a non-null key, so they hash alike. Items without an id all hash to 0. That is allowed because they are no longer equal to one another, just clustered.

I considered making headers equal by `categoryId` alone. However, `categoryId` stays 0 until it is set, as its setter comment says. Two headers built without an id would then collapse into one. Requiring the name to match as well keeps those apart in the common case where names differ. I also considered adding `subcategory_id`, but headers are built only from a category name and id, so the subcategory is probably always 0 on them. Leaving it out avoids a field that headers do not really carry. I update the setter comment on `categoryId` to say that header equality now depends on it. I also update the `setHeader` documentation, because that flag now decides which identity a row uses.

Here is one example. Take an old header with `isHeader` true, `categoryId` 3 and `category` "Pizza", and a newly built header with the same values. Both menus are null. Today the `menu == null` check returns false. With the new code both are headers, 3 equals 3 and "Pizza" equals "Pizza", so the result is true and both hash to `Objects.hash(3, "Pizza")`.

A second example uses two items whose menus both return a null id. Today both sides become "null", the result is true, and both hash to `"null".hashCode()`. With the new code the helper returns null for the first row, so `equals` returns false and each hashes to 0. An item with id 5 compared to an item whose id is the string "5" still gives true, as before.

Other edge cases: `equals(new Object())` now returns false instead of throwing. An item with a null `menu` compared to itself is still true through the identity check, and compared to any other row it is false. A header compared to an item is false even if the header happens to carry a menu with the same id. The "TTTT" log calls stay where they are, next to the identity and `instanceof` branches. I am not cleaning up logging here.

Fields are mutable and `hashCode` now reads `isHeader`, `categoryId` and `category` as well as `menu`. A row placed in a hash set and then relabelled would become lost. That hazard already exists with `setMenu`, and callers probably finish configuring rows before they insert them into collections. The callers I know of set every field right after construction, so this is acceptable.

Tests should pin down several things. Two separately built headers with the same id and name are equal and hash the same. Headers with the same id but different names are not equal. A header never equals an item. Two items with null ids are not equal. Numeric and string ids with the same text are still equal. Comparing against an unrelated type returns false without throwing.

@@ -64,6 +64,9 @@
 
     /**
      * Set whether the item is category or Simple Menu Item.
+     * <p>
+     * The flag also decides how rows are compared: headers are identified by their category,
+     * menu items by the id of their menu.
      *
      * @param header is set false when its a menu item
      */
@@ -73,6 +76,10 @@
 
     /**
      * returns whether the items are same or not
+     * <p>
+     * A header never equals a menu item. Two headers are the same when their category id and
+     * category name match. Two menu items are the same when both carry a menu with a non-null id
+     * and those ids have the same string form.
      *
      * @param o is the object which has to be compare with `this`
      * @return is true when its same
@@ -86,28 +93,49 @@
             Log.e("TTTT", "equal true");
             return true;
         }
-        // Both sides must carry a menu to be equal. Header rows without a menu equal only
-        // themselves.
-        if (menu == null || ((RestaurantCategoryMenu) o).menu == null) {
-            return false;
-        }
-        StoreMenuResponse.Menu othMenu = ((RestaurantCategoryMenu) o).menu;
         if (!(o instanceof RestaurantCategoryMenu)) {
             Log.e("TTTT", "equal false");
             return false;
         }
-        // Ids are compared as their string forms, so 5 and "5" match. If both ids are null, both
-        // become "null" and compare equal.
-        return Objects.equals(String.valueOf(othMenu.getId()), String.valueOf(menu.getId()));
+        RestaurantCategoryMenu other = (RestaurantCategoryMenu) o;
+        if (isHeader != other.isHeader) {
+            return false;
+        }
+        if (isHeader) {
+            return categoryId == other.categoryId && Objects.equals(category, other.category);
+        }
+        // Ids are compared as their string forms, so 5 and "5" match. Items without a menu or
+        // without a menu id equal only themselves.
+        String key = menuKey(menu);
+        return key != null && key.equals(menuKey(other.menu));
     }
 
     @Override
     public int hashCode() {
-        return menu == null ? 0 : String.valueOf(menu.getId()).hashCode();
+        if (isHeader) {
+            return Objects.hash(categoryId, category);
+        }
+        String key = menuKey(menu);
+        return key == null ? 0 : key.hashCode();
+    }
+
+    /**
+     * Builds the comparison key of a menu item.
+     *
+     * @param menu the Menu, may be null
+     * @return the string form of the menu id, or null when there is no menu or no id
+     */
+    private static String menuKey(StoreMenuResponse.Menu menu) {
+        if (menu == null) {
+            return null;
+        }
+        Object id = menu.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
      * categoryId is 0 until set, so 0 cannot be told apart from "never assigned".
+     * Header rows are compared by this id together with the category name.
      */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
